The tests show that a guest gets the "仅限会员观看" dialog, but nothing shows that a member does not. The ranking test only checks that a member's tap on 晚安 opens the list, and a gate that popped the dialog and also opened the list would still pass. A member tapping the locked 开场白 category on the 话术 tab is not covered at all. Both member taps should be shown to raise no dialog and open the list.

The file checks dialogs only through dialogMessage(), which reads the message of ShadowAlertDialog.getLatestAlertDialog(). That tells me what the newest dialog says, but it cannot tell me that no dialog was shown. The latest dialog persists across steps, so a member step could wrongly open the member dialog and no assertion would notice. In rankingOpensListsFromRowsAndTagsOnceRightsAllow the member's click on 晚安 is followed only by checks for VerbalTrickListFragment and the 晚安，好梦 row. The other half of the gate, that a member is not stopped by "仅限会员观看", goes unchecked.

I want a helper that clicks a view and asserts that the latest alert dialog object is the same before and after the click. Comparing identity avoids depending on message text, so it does not matter which dialog happened to be latest before the click. At startup that is probably the activation dialog a guest sees. The alternative is to assert that dialogMessage() is not "仅限会员观看". That fails with NullPointerException when no dialog has been shown yet, and it would miss any other unexpected dialog. The helper takes a View, like click() does, so find(...) results and dialog buttons both fit. I use assertTrue with ==, as the file already does for find(...) != null, so no import changes.

Here is how the two kinds of click come out. When a guest clicks 开场白, before is the startup dialog and after is the new "仅限会员观看" dialog. The references differ and the helper fails, which is right for a step that is supposed to stay dialog-free. When a member clicks 晚安 on the ranking page, no dialog is created, so before and after are the same reference, possibly both null, and the check passes. null == null counts as unchanged, which is the desired result when no dialog has ever been shown.

I use the helper in two places. The first is the member's click on 晚安 in the ranking test, which sharpens that test without dropping its list and row checks. The second is a new test for the 话术 tab. It logs in a fresh member number, 13800000106, that no other test uses, opens 话术 and clicks 开场白 through the helper, then expects VerbalTrickListFragment on top. Popping that page should leave MainFragment as top(), as it does after the web page is closed in the zodiac test. The member's rights are probably read when the click happens, as other tests suggest by logging in after startup. If the 话术 page only reads them once at creation, the new test will expose that.

The test should establish three things. A member's tap on a locked category or a ranking row creates no alert dialog. The list still opens. Backing out returns to the main screen. Guest behaviour stays covered by the existing "仅限会员观看" assertions, which I leave untouched.

@@ -87,6 +87,15 @@
     private String dialogMessage() {
         // Throws NullPointerException if no alert dialog has been shown yet.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private void clickWithoutDialog(View view) {
+        // The latest alert dialog survives across steps, so its message alone cannot show that a
+        // click raised nothing. Comparing the dialog object before and after the click can. Two
+        // nulls count as unchanged.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(view);
+        assertTrue("the click showed a dialog", before == ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private void scrollTo(RecyclerView list, int position) {
@@ -380,8 +389,21 @@
         // The hot marker is on the row at position 4 and absent from the row at position 5.
         assertNotNull(((android.widget.ImageView) ranking.rankingList.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.item_hot)).getDrawable());
         assertEquals(null, ((android.widget.ImageView) ranking.rankingList.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.item_hot)).getDrawable());
-        click(find("晚安"));
+        // A member's row click must not raise the member dialog on its way to the list.
+        clickWithoutDialog(find("晚安"));
         assertTrue(top() instanceof VerbalTrickListFragment);
         assertNotNull(find("晚安，好梦"));
     }
+
+    @Test
+    public void memberOpensLockedCategoryWithoutTheMemberDialog() {
+        // A guest gets the member dialog for 开场白. A member's click shows no dialog at all and
+        // opens the category's list, and backing out returns to the main screen.
+        login("13800000106", true);
+        click(find("话术"));
+        clickWithoutDialog(find("开场白"));
+        assertTrue(top() instanceof VerbalTrickListFragment);
+        top().getFragmentManager().popBackStackImmediate();
+        assertTrue(top() instanceof MainFragment);
+    }
 }
